The override passed to registerSounds is stored but cannot be read back from outside the class, so callers have no way to find out whether an index has an override or what its value is. Callers need read access to that override.

Today registerSounds always stores the file path. When the override is not -1, it also marks the index in the private `registered` array and writes the value into the private `overrides` array. Nothing in the file ever reads those two arrays, and both are private. The override a caller supplies is therefore kept and then lost for practical purposes. Other code in the program reads `files` and `groups` directly because they are package-visible, but it has no such path to the override data.

I would rather add two small static readers than make `registered` and `overrides` package-visible. Opening the arrays would let any class in the package write to them and bypass the rule in registerSounds that -1 never marks an entry as registered. Read-only accessors keep that rule in one place. I am adding both `hasOverride` and `getOverride`. Strictly, `overrides[index]` is -1 exactly when `registered[index]` is false, because init sets -1 and registerSounds only writes non -1 values. Still, a boolean check reads better at call sites than comparing against -1. The class header comment also needs updating, because it currently names only registerSounds as depending on init having run.

For edge cases, the readers behave like registerSounds. Before init the arrays are null, so a call throws. An index outside 0 to count-1 throws an array bounds exception. I am not changing how a second registerSounds call with -1 treats an earlier override, so the earlier value stays readable. Calling init again resets every override to -1. A test should register one index with an override and one with -1, check both readers for each, and check that re-init clears them.

For example, after init(631) and registerSounds(5, "a.ogg", 12), the value 12 cannot currently be retrieved from any other class. With the readers, hasOverride(5) is true and getOverride(5) is 12. After registerSounds(6, "b.ogg", -1), hasOverride(6) is false and getOverride(6) is -1. In both cases the path is still stored in files, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Holds a static table of sound data keyed by index. init sizes every array to count, fills
  * defaults from fixed index ranges, then overwrites ids and counts from a binary file.
- * registerSounds later attaches a file path and an optional override to one index. init must run
- * before registerSounds, because the arrays are null until then, and calling init again replaces
+ * registerSounds later attaches a file path and an optional override to one index, and
+ * hasOverride and getOverride read that override back. init must run before registerSounds and
+ * before either reader, because the arrays are null until then, and calling init again replaces
  * all the data.
  */
 package com.solsatra.android.ANMP.GloftN2HM;
@@ -130,4 +131,20 @@
             SoundInfo.overrides[index] = override;
         }
     }
+    
+    /**
+     * True once registerSounds has been called for the index with an override other than -1;
+     * a later call with -1 does not clear it. An index outside 0 to count-1 throws.
+     */
+    static boolean hasOverride(final int index) {
+        return SoundInfo.registered[index];
+    }
+    
+    /**
+     * The override given to registerSounds for the index, or -1 if none was registered; an index
+     * outside 0 to count-1 throws.
+     */
+    static int getOverride(final int index) {
+        return SoundInfo.overrides[index];
+    }
 }
